Searching on the discover screen leaves users with no way back and little feedback. After a search, the rebuilt header shows an empty search box, so the keyword that filters the list is no longer visible. A search that matches nothing just leaves the header over a blank area. Once a keyword has been applied, every later pull-to-refresh keeps using it, and clearing the box does nothing. Submitting an empty box only shows a toast.

The keyword in effect should stay visible in the box. An empty result should show the empty-state view. Erasing the keyword should return the list to the picked city, or to the stored location if no city was picked.

Today a text search sets isSearch to true and copies the box text into locationResult, then calls requestMessage. The callback in requestMessage clears mHomeBeanList, refills it, removes all header views and adds a fresh one from getHeader. getHeader inflates a new item_home_header_view each time, and nothing puts the old text back into its home_search. So the moment results arrive, the keyword the user typed disappears from the screen, even though it still drives the list.

The second weakness sits in the same callback. It calls removeAllFooterView and then never adds a footer, whatever the result. getFooterView exists and inflates layout_empty_view, and the isNull field is reset in several places, but neither is used to show anything. A search for "奶茶" that matches no office ends with the header and nothing under it. The user cannot tell whether the list is still loading or is simply empty.

The third weakness is the one the field comment on isSearch admits. The flag is only ever set to true, so once set, every later refresh keeps querying with locationResult. Clearing the box cannot undo a search either. Both the editor action and the start_search button reject empty text with the toast "请输入城市、名称!". A user who searched once is stuck with that keyword until another search, a location tap or a picked city replaces it.

I want these three fixed together, because together they make up the search mode. The applied keyword shows in the box. An empty result shows the empty view. Removing the keyword leaves search mode. To make the header rebuild keep the keyword, I need to remember what was actually submitted. The box's text at rebuild time is not enough, because the box being rebuilt is a new view. I'll keep a searchKeyword field that the editor action and the button both set from locationResult right after they copy the box text into it. A location tap or a picked city is not a typed search, so both set searchKeyword back to empty. The box then comes back blank after those, which matches what they mean.

In getHeader, right after home_search is found, I set its text to searchKeyword and move the cursor to the end with setSelection. Only after that do I attach a TextWatcher. The order matters. If the watcher were attached first, restoring the text would count as an edit. A restore to an empty string could then trigger a reload from inside a reload. The watcher only acts in afterTextChanged. When the box becomes empty while searchKeyword is non-empty, it calls a new clearSearch method. Requiring a non-empty searchKeyword means that erasing half-typed text that was never submitted does nothing. It also means that after a location tap or a picked city, an empty box does not reset anything.

The question is where clearSearch should go back to. The obvious answer is isSearch false, which sends requestMessage back to the stored LOCATE_AREA and LOCATE_CITY. That is wrong after the city picker. onActivityResult sets locationResult to the picked city and isSearch to true. If the user then searches for a name and clears it, dropping to the stored location would quietly lose the city they chose. So onActivityResult will also remember the city in a pickedCity field, which starts as null. If pickedCity is set, clearSearch keeps isSearch true and restores locationResult to that city. Otherwise it turns isSearch off and resets locationResult to the stored LOCATE_CITY with the same 台州 fallback used in onCreateView. Either way it resets pageIndex to 1 and calls requestMessage, the same steps the search paths use.

I considered letting an empty submission clear the search instead of toasting, since that path already exists. It would change the text and behaviour of both submit paths for a case that still makes sense as a warning. It would also make clearing depend on pressing a key rather than on the box being empty. A watcher catches every way the box can be emptied, whether by deleting character by character, cutting, or selecting all and deleting. So the toast stays as it is.

For the empty state, the callback in requestMessage already strips footers. After setNewData I set isNull from mHomeBeanList.isEmpty(). When it is true I add getFooterView() through the adapter's addFooterView, from the same BaseQuickAdapter family already used for headers. Each later result removes the footer again before deciding, so a non-empty reload drops it. isNull then finally means what its name suggests. toRefresh and the search paths already clear it before a request, and clearSearch does the same.

Here is an example, with nothing picked and "奶茶" submitted, and a server that returns an empty list. Under the present lines the header comes back with an empty box and nothing below it. isSearch stays true. A pull-to-refresh queries "奶茶" again, and deleting the text changes nothing. Under the new lines the rebuilt box reads "奶茶", the empty view appears below the header, and isNull is true. Deleting the last character runs clearSearch. searchKeyword becomes empty, isSearch becomes false, and the next query's first argument is the stored LOCATE_AREA again, or 台州 if none was saved.

A second example starts with a picked province 浙江 and city 台州, which sets the label to "浙江 台州" and pickedCity to "台州". The user then submits "小吃" and erases it. Today erasing it would leave the list on "小吃". With the change, clearSearch sees pickedCity, keeps isSearch true and sets locationResult back to "台州". The query is then the same one the city picker produced.

Some edge cases need thought. If the user edits the box without submitting and a refresh result arrives, the rebuilt box shows searchKeyword again. This is deliberate: the box reflects the filter that is actually applied, not unsent input. The watcher belongs to each header's own box. When a header is removed, its watcher goes with its view, so old boxes cannot fire. toRefresh, which is also called from the hosting activity, does not touch searchKeyword. A refresh therefore keeps the current search and its restored text, which is consistent.

The isSearch comment becomes false once clearSearch can turn the flag off, so I'll rewrite it to describe the new rule. I'll also extend the comment in the result callback that lists what a header rebuild resets, so it mentions the restored keyword and the empty view. The new fields get short comments in the same style as the others. Editable and TextWatcher need imports next to TextUtils.

A test should check several things. After a text search with an empty result, the header's box holds the keyword and exactly one footer is present. A following non-empty result removes that footer. Clearing the box after a text search with no picked city turns isSearch off and queries with the stored values. With a picked city, clearing keeps isSearch on and queries with that city. Clearing the box after only a location tap does not issue a request. Restoring the keyword during a header rebuild must not trigger clearSearch.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,10 +113,21 @@
     private static final int PAGE_SIZE = 10;
     private boolean isNull = false;
     /**
-     * Only ever set to true here (by search, a location tap or a picked city), so once set, every
-     * later refresh keeps querying with locationResult.
+     * Set to true by search, a location tap or a picked city, so later refreshes query with
+     * locationResult; clearing a typed keyword from the search box turns it off again unless a
+     * city was picked.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword of the last submitted text search; getHeader puts it back into the rebuilt search
+     * box. Empty when the list is not filtered by typed text.
+     */
+    private String searchKeyword = "";
+    /**
+     * City returned from the city picker, or null when none was picked; clearing a search falls
+     * back to it before the stored location.
+     */
+    private String pickedCity = null;
 
     private M1_Discover_FreshFragment fragment1;
     private M1_Discover_SeedFragment fragment2;
@@ -327,11 +340,16 @@
                 mHomeBeanList.addAll(userAndOfficeBeanList);
                 mHomeAdapter.removeAllFooterView();
                 // Swapping in a new header re-runs getHeader, which inflates a new search box and
-                // label, restarts the banner with the current adverts and resets the label to
-                // location.
+                // label, restarts the banner with the current adverts, resets the label to
+                // location and puts searchKeyword back into the box.
                 mHomeAdapter.removeAllHeaderView();
                 mHomeAdapter.addHeaderView(getHeader());
                 mHomeAdapter.setNewData(mHomeBeanList);
+                // An empty result shows the empty view under the header instead of a blank list.
+                isNull = mHomeBeanList.isEmpty();
+                if (isNull) {
+                    mHomeAdapter.addFooterView(getFooterView());
+                }
             }
 
             @Override
@@ -364,6 +382,23 @@
         bizAllOfficePresenter.queryByLikeNoForPage(isSearch ? locationResult : (String) SPUtils.get(getActivity(), "LOCATE_AREA", "台州"), (String) SPUtils.get(getActivity(), "LOCATE_CITY", "台州"));
     }
 
+
+    // 清除搜索
+    private void clearSearch() {
+        // Drops the typed keyword and returns to the picked city, or to the stored location when
+        // no city was picked.
+        searchKeyword = "";
+        isNull = false;
+        if (!TextUtils.isEmpty(pickedCity)) {
+            isSearch = true;
+            locationResult = pickedCity;
+        } else {
+            isSearch = false;
+            locationResult = (String) SPUtils.get(context, "LOCATE_CITY", "台州");
+        }
+        pageIndex = 1;
+        requestMessage(pageIndex);
+    }
 
     private View getFooterView() {
         return getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, home_recycler_view, false);
@@ -401,6 +436,29 @@
         }
 
         home_search = view.findViewById(R.id.home_search);
+        // The applied keyword goes back into the rebuilt box before the watcher is attached, so
+        // restoring it does not count as a user edit.
+        home_search.setText(searchKeyword);
+        home_search.setSelection(searchKeyword.length());
+        home_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a text search lifts the filter right away.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    clearSearch();
+                }
+            }
+        });
         home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -422,6 +480,7 @@
                         isSearch = true;
                         isNull = false;
                         locationResult = home_search.getText().toString();
+                        searchKeyword = locationResult;
                         inmGone();
                         pageIndex = 1;
                         requestMessage(pageIndex);
@@ -460,6 +519,8 @@
                 isSearch = true;
                 isNull = false;
                 locationResult = current_location.getText().toString();
+                // A location query is not a typed search, so the rebuilt box comes back empty.
+                searchKeyword = "";
                 pageIndex = 1;
                 requestMessage(pageIndex);
 
@@ -480,6 +541,7 @@
                     isSearch = true;
                     isNull = false;
                     locationResult = home_search.getText().toString();
+                    searchKeyword = locationResult;
                     inmGone();
                     pageIndex = 1;
                     requestMessage(pageIndex);
@@ -552,6 +614,9 @@
 
                     location = province + " " + city;
                     locationResult = city;
+                    // Remembered so that clearing a later text search returns to this city.
+                    pickedCity = city;
+                    searchKeyword = "";
                     this.location = location;
                     isSearch = true;
                     current_location.setText(location);
